Cancelling a download through this task leaves two things behind: the half-written video stays in the downloads folder, and the notification stays stuck at its last percent, because the completion update never runs. A cancelled download should clean up its partial file and show a final "Download cancelled" state.

The copy loop in doInBackground stops as soon as isCancelled() turns true. After the try-with-resources closes both streams, the method returns !isCancelled(). The partial file is deleted only in the catch block, so the exception path cleans up and the cancel path does not. A cancelled download therefore leaves a truncated file under the URL's last segment. It looks like a real video in the folder but will not play to the end.

The notification has a second problem. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. This class overrides onPostExecute but not onCancelled, so after cancel() the last onProgressUpdate stays in the shade. For example, a cancel at 40% of an 8 MB file leaves a download icon with a bar frozen at 40, and the last 8 KB chunk that was read is never written. With the fix, that file is deleted, doInBackground returns false, and onCancelled replaces the bar with the done icon and the text "Download cancelled".

I could fold the cancel case into the false result and let the existing "Download failed" text cover it. That does not work here because onPostExecute is simply not reached after a cancel. I also want the user to see a different message for a stop they chose than for a network error. So onCancelled mirrors onPostExecute: it clears the progress, sets stat_sys_download_done, and reposts under the same id. I am not dismissing the notification, because the task itself posted it and the user should see the outcome. In doInBackground I delete the file only after the streams are closed, which the try-with-resources guarantees before the new check runs.

One edge case is a cancel that arrives just after the last read returns -1. isCancelled() is then true, the complete file is deleted, and onCancelled runs anyway, so the folder and the notification still agree. A test should cancel the task partway through a slow stream. It should assert that no file with the URL's name remains in Utils.folder_path and that the task reports false. It should also check that a normal run still keeps the file and returns true.

@@ -75,7 +75,13 @@
                     }
                 }
             }
-            return !isCancelled();
+            if (isCancelled()) {
+                // A cancelled copy stops mid-file, so the partial file is removed just as after a
+                // failure.
+                file.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Removes the partial file so a failed download leaves nothing behind in the folder.
@@ -97,4 +103,14 @@
                 .setContentText(downloaded ? "Download complete" : "Download failed");
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    @Override
+    public void onCancelled(Boolean downloaded) {
+        // Runs instead of onPostExecute once cancel() is called, so without it the bar would stay
+        // at its last percent.
+        builder.setProgress(0, 0, false)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText("Download cancelled");
+        NotificationManagerCompat.from(context).notify(id, builder.build());
+    }
 }
